Every toolbar button tooltip in the English texts ends with the menu path for the same command, for example "('File : New')". That helps newcomers find commands in the menus. Users who already know the menus cannot turn it off, so they always get the longer tooltips. I'd like an option, chosen when the English texts are created, that gives each button tooltip as just its action sentence. The default must stay exactly as it is today. Help texts and status-bar hints should not change in either mode.

Today each of the eleven button tooltip methods, newButton through nextButton, returns one fixed literal. The literal has two parts: an action sentence, then the menu path in single quotes inside parentheses. newButton returns "Create a new document. ('File : New')". pasteButton returns "Paste text from the clipboard into this document. ('Edit : Paste')". The comment above newButton says plainly that this is a rule every button follows. But the two halves live in one string, so nothing can ever show the sentence without the suffix.

That is the gap. The menu path is a teaching aid. It helps someone learning the program, and it is noise for someone who already knows that the scissors button is 'Edit : Cut'. A translation class is the right place to offer the shorter wording, because the wording is what this class supplies. Whoever builds the tooltips only asks for a string.

I want the choice fixed when the object is created. The header comment promises that the methods can be called in any order and as often as needed, and that each call gives the same text. A static switch would break that promise: one part of the program could flip it while another part is building its tooltips. A final instance field set once in a constructor keeps the promise per object. A given TTranslateEnglish always answers the same way.

Callers must not notice anything unless they ask for it. The macro connection frame creates the English texts with new TTranslateEnglish() in its fallback branch, and that has to keep compiling and keep returning today's strings. So I keep a no-argument constructor that delegates with true. The new behaviour only comes from a second constructor that takes the boolean. Both stay package-private, like the class and its current implicit constructor, so no wider access appears.

I considered adding something to the TTranslate interface, such as a method that asks for the short form. That would force every sibling translation class to implement it at once, and this request is only about the English texts. Keeping the option in the constructor leaves the interface and the other languages alone. The translated classes can probably gain the same constructor later if anyone wants it.

I also considered keeping the literals and cutting the suffix off at run time, by searching for " ('" and dropping everything after it. That ties the behaviour to a punctuation pattern inside the text. It would quietly break if a future action sentence ever contained that pattern. It is cleaner to store the two halves separately and join them in one place. So each button method calls a small private helper, buttonTip, with the action sentence and the bare menu path. The helper either returns the sentence alone or rebuilds the original form, action + " ('" + menuPath + "')".

The rebuilt form has to match today's literals character for character, and it does. Take newButton in the default mode: "Create a new document." plus " ('" plus "File : New" plus "')" gives "Create a new document. ('File : New')". That is exactly what the method returns now. With menu paths off, the same call gives "Create a new document.". For previousButton, the default still gives "Find the previous occurrence of the text. ('Edit : Find Previous')". The short mode gives "Find the previous occurrence of the text.". Each action sentence already ends with its own full stop, so the short form reads as a complete sentence without any extra punctuation.

Splitting the eleven literals is mechanical, but each split needs care. The space before the opening parenthesis and the colon with spaces around it inside the menu path must land exactly where they were. I put the space and the quote marks in the helper and leave the menu path bare, as in "Edit : Find Next". That way every call site looks alike, and a typo would show up as an odd one out.

Some text is deliberately left out of the option. sortMessage contains 'Edit : Undo', and fontSizeMessage opens with 'The 'Screen : Font Size'...'. In those places the menu name is part of the explanation itself, not a pointer tacked onto a button tooltip. Removing it would damage the meaning, so those help texts stay as they are in both modes. The status-bar hints, such as toggleInsertOverwrite and the macro hints, never carried a menu path, so they are unaffected. I say this in the new constructor's documentation, so nobody expects the flag to shorten the dialog help.

Two comments need updating. First, the file header says every method returns a string built only from literals, that the class holds no fields and needs no set-up, and that each call returns the same constant text because concatenating literals is a compile-time constant expression. Once the class has a field and two constructors, and the tooltips are joined at run time, most of that is no longer true as written. I rewrite it to say that the only state is a flag fixed at creation, that calls on the same object still return the same text, and that only the button tooltips are assembled at run time. Second, the comment above newButton describes the tooltip pattern. It needs the qualifier that the menu path is included unless it has been switched off.

The order of calls and the thread-safety story do not change in any way that matters. The field is final and set in the constructor, so an instance is as safe to share as before. The help texts remain string constants, and nothing else in the class reads the flag.

A test should pin down three things. For every one of the eleven button methods, a default-constructed object must return the exact literal the method returns today. Comparing against copies of the old strings catches any slip in spacing or quoting. For every one of them, an object created with the flag set to false must return only the action sentence, ending in its full stop and with no trailing space. And for a sample of the other methods, such as sortMessage, stopMessage and clickEntity, the two modes must return identical text. That confirms the option stays confined to the tooltips.

The change stays inside the English translation class. The interface, the callers and the sibling languages are untouched, and existing users get byte-identical tooltips. The only new behaviour is available to code that deliberately asks for it when it creates the object.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English wording for button tooltips, status-bar hints and the short help texts
  * shown by the find, replace, go-to, sort, font-size and stop dialogs. Every method returns a
- * string built only from literals, so the class holds no fields and needs no set-up, and its
- * methods can be called in any order and as often as needed. Each call returns the same constant
- * text, because concatenating string literals is a compile-time constant expression in Java.
+ * string built only from literals. The only state is a flag, fixed when the object is created,
+ * that says whether each button tooltip ends with its menu path; apart from that the class needs
+ * no set-up, and its methods can be called in any order and as often as needed. Each call on the
+ * same object returns the same text. The help texts and hints are compile-time constants; the
+ * button tooltips are joined at run time from an action sentence and a menu path.
  */
 package com.selvinex;
 
@@ -12,52 +14,88 @@
 class TTranslateEnglish implements TTranslate {
 
     /**
+     * True if each button tooltip ends with the matching menu path, false if it stops after the
+     * action sentence. Fixed when the object is created.
+     */
+    private final boolean showMenuPaths;
+
+    /**
+     * Creates the usual tooltips, each naming the menu command that does the same thing as the
+     * button.
+     */
+    TTranslateEnglish() {
+        this(true);
+    }
+
+    /**
+     * Creates tooltips with or without the menu paths.
+     *
+     * @param showMenuPaths true for tooltips such as "Create a new document. ('File : New')",
+     *        false for the shorter "Create a new document." Only the button tooltips change; the
+     *        help texts and status-bar hints are the same either way.
+     */
+    TTranslateEnglish(boolean showMenuPaths) {
+        this.showMenuPaths = showMenuPaths;
+    }
+
+    /**
+     * Joins a button's action sentence and its menu path in the usual form, or returns the action
+     * sentence alone when menu paths are switched off.
+     */
+    private String buttonTip(String action, String menuPath) {
+        if (!showMenuPaths) {
+            return action;
+        }
+        return action + " ('" + menuPath + "')";
+    }
+
+    /**
      * Every button tooltip from here through nextButton follows the same pattern: an action
-     * sentence, then the matching menu path in quotes and parentheses, so the user can find the
-     * same command in the menus.
+     * sentence, then, unless menu paths are switched off, the matching menu path in quotes and
+     * parentheses, so the user can find the same command in the menus.
      */
     public String newButton() {
-        return "Create a new document. ('File : New')";
+        return buttonTip("Create a new document.", "File : New");
     }
 
     public String openButton() {
-        return "Open an existing document. ('File : Open')";
+        return buttonTip("Open an existing document.", "File : Open");
     }
 
     public String saveButton() {
-        return "Save this document. ('File : Save')";
+        return buttonTip("Save this document.", "File : Save");
     }
 
     public String printButton() {
-        return "Print this document. ('File : Print')";
+        return buttonTip("Print this document.", "File : Print");
     }
 
     public String cutButton() {
-        return "Cut the selected text to the clipboard. ('Edit : Cut')";
+        return buttonTip("Cut the selected text to the clipboard.", "Edit : Cut");
     }
 
     public String copyButton() {
-        return "Copy the selected text to the clipboard. ('Edit : Copy')";
+        return buttonTip("Copy the selected text to the clipboard.", "Edit : Copy");
     }
 
     public String pasteButton() {
-        return "Paste text from the clipboard into this document. ('Edit : Paste')";
+        return buttonTip("Paste text from the clipboard into this document.", "Edit : Paste");
     }
 
     public String undoButton() {
-        return "Undo the last change to the text. ('Edit : Undo')";
+        return buttonTip("Undo the last change to the text.", "Edit : Undo");
     }
 
     public String findButton() {
-        return "Find some text. ('Edit : Find')";
+        return buttonTip("Find some text.", "Edit : Find");
     }
 
     public String previousButton() {
-        return "Find the previous occurrence of the text. ('Edit : Find Previous')";
+        return buttonTip("Find the previous occurrence of the text.", "Edit : Find Previous");
     }
 
     public String nextButton() {
-        return "Find the next occurrence of the text. ('Edit : Find Next')";
+        return buttonTip("Find the next occurrence of the text.", "Edit : Find Next");
     }
 
     /**
